Scrolling through the record cards can tell the host that the selection changed when nobody touched a checkbox. A recycled row still carries the previous row's tick, and showing the new record's state over it is reported as if the user had toggled it. The host should hear about the selection only when a checkbox really is toggled, not when a row is merely being displayed. Each card must still show its own record's tick and show the checkbox only in select mode, and real toggles must keep reaching the host as they do today.

The trouble sits at the end of the bind step. After the title is set, the code shows or hides the checkbox according to `item.selectMode` and then calls `cardHolder.checkBox.setChecked(item.checked)`. The comment above that call already admits the side effect: when the state changes, it also fires the checkbox listener. That listener is attached in `onCreateViewHolder` and stays attached for the life of the holder, so it is live during every bind.

`CompoundButton` does not know why its state changed. It compares the new value with the one it holds and, if they differ, calls whatever listener is set. For a tap that is what we want. For a recycled holder, the difference is only between the row it used to show and the row it shows now, and no record has changed its selection. I know that `CardCheckedChangeListener` looks up the item by position and then calls `host.onSelectionChanged()` and `host.refreshSelectionMenu()`, so the host does selection work for an event that never happened.

Take a holder whose checkbox is ticked because its last record was selected, now bound to a record with `selectMode` true and `checked` false. Today `setChecked(false)` flips the box, the listener runs, and the host is told the selection changed and refreshes its menu, all because the user scrolled. With the new code the box flips just the same, but no listener is attached at that moment, so the host hears nothing. The card looks identical in both cases.

The opposite example shows why this is easy to miss. If the holder's box is unticked and the incoming record has `checked` false, `setChecked(false)` finds no difference and returns without calling anyone, today and afterwards. With nothing selected, scrolling is therefore quiet, and the stray calls appear only once ticked and unticked rows start sharing holders. Hidden boxes are not exempt either: `setVisibility(View.GONE)` does not stop `setChecked` from reporting a difference.

There is a sharper risk than wasted work. Binding normally happens while the `RecyclerView` is laying out or scrolling, and it rejects most notify calls made during layout with an `IllegalStateException`. If either host method ever notifies the adapter, a bind could end in a crash. Whether the host does so now still has to be checked, but the adapter should not put it in that position.

The remedy is to take the listener off, set the state, and put the listener back. Nothing else can toggle the box in between, because binding and touch handling both run on the main thread. To restore the listener I need a reference to it, and `CheckBox` offers no getter for it. So the holder keeps it in a private field, and `setSelectionListener` both stores and attaches it. That keeps one listener object per holder, as now, rather than allocating a new one on every bind.

I considered a "binding" flag that the listener would consult, but that spreads the rule over two classes and leaves the listener running just to find out that it should do nothing. Comparing the incoming value with `item.checked` inside the listener is weaker still, since it depends on who writes the item first. Skipping `setChecked` when the values match is no help, because the case that hurts is the one where they differ. Detaching deals with the cause where it arises.

I put the whole checkbox part of the bind into `bindSelection` on the holder, visibility included, so that the adapter has a single call to make and the detach and reattach cannot be separated from the `setChecked` they protect. The order stays the same: visibility first, then the tick. `checkBox` remains a public field, so other code that reaches it through the holder still compiles. Anyone who sets a listener directly on the box would see it replaced at the next bind, which is why the field's comment points to `setSelectionListener`.

Toggles outside a bind are unaffected. After `bindSelection` returns, the same listener is attached again, so a tap on the box, or a `setChecked` call made from a click handler, still reports through it. A holder that is bound before any listener is set simply restores null, which the platform accepts. In normal use that does not arise, because `onCreateViewHolder` sets the listener before it returns the holder.

The one visible difference for the host is that it no longer receives those two calls as rows are bound. If some bulk action sets `checked` on many records and counts on rebinding to refresh the menu, it would now have to refresh the menu itself. Such reliance would already be shaky, since only rows that get bound, and whose box happens to differ, produce a call today. It is worth checking before release all the same.

A test should bind one holder to a record with `checked` true and then to one with `checked` false, using a host that counts its calls. The box should end up unticked and the count should stay at zero after both binds. Toggling the box afterwards should then raise the count, which proves that the listener was put back. A further bind with `selectMode` false should leave the box gone and the count unchanged.

@@ -2,7 +2,8 @@
  * Shows RecordItem cards in a RecyclerView, one card per entry in the items list. Each holder is
  * created once, with a click listener and a checkbox listener that reach back to this adapter. It
  * is then rebound as rows scroll: the date, a "bed name" title, and a checkbox shown only in
- * select mode. Selection changes go to the host. The items list is read directly, so whoever
+ * select mode. Selection changes go to the host, but the checkbox listener is detached while a
+ * row is being bound, so binding never reports one. The items list is read directly, so whoever
  * replaces it must call a notify method.
  */
 package app.galnelio;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,15 +54,8 @@
             cardHolder.titleText.setText(name);
         }
 
-        // 根据选择模式显示不同UI
-        if (item.selectMode) {
-            cardHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            cardHolder.checkBox.setVisibility(View.GONE);
-        }
-        // Set on every bind, because a recycled checkbox still holds the previous row's state.
-        // When the state changes, this also fires the checkbox listener.
-        cardHolder.checkBox.setChecked(item.checked);
+        // The holder sets the checkbox, because it must silence the listener while doing so.
+        cardHolder.bindSelection(item);
 
     }
 
@@ -69,10 +64,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.galnelio_card, parent,false);
         CardHolder cardHolder = new CardHolder(v, this);
-        // Listeners are attached once per holder and find their item by the holder's current
-        // position, so they stay correct after rebinding.
+        // Listeners are created once per holder and find their item by the holder's current
+        // position, so they stay correct after rebinding. The checkbox listener is handed to the
+        // holder, which takes it off and puts it back around each bind.
         v.setOnClickListener(new CardClickListener(this, cardHolder));
-        cardHolder.checkBox.setOnCheckedChangeListener(new CardCheckedChangeListener(this, cardHolder));
+        cardHolder.setSelectionListener(new CardCheckedChangeListener(this, cardHolder));
         return cardHolder;
     }
 
@@ -89,6 +85,11 @@
         public TextView dateText;      // 日期文本
         public TextView titleText;     // 姓名文本
         public CheckBox checkBox;      // 多选框
+        /**
+         * Kept so that bindSelection can put it back. Change it only through
+         * setSelectionListener, or the next bind restores the old one.
+         */
+        private CompoundButton.OnCheckedChangeListener selectionListener;
 
         public CardHolder(@NonNull View itemView, GalnelioAdapter adapter) {
             super(itemView);
@@ -98,6 +99,32 @@
             titleText.getPaint().setFakeBoldText(true);
             checkBox = itemView.findViewById(R.id.checkbox);
         }
+
+        /**
+         * Attaches the checkbox listener and remembers it, so that every bind can restore it.
+         */
+        public void setSelectionListener(CompoundButton.OnCheckedChangeListener listener) {
+            selectionListener = listener;
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+
+        /**
+         * Shows the item's selection state without reporting it as a selection change.
+         */
+        public void bindSelection(RecordItem item) {
+            // 根据选择模式显示不同UI
+            if (item.selectMode) {
+                checkBox.setVisibility(View.VISIBLE);
+            } else {
+                checkBox.setVisibility(View.GONE);
+            }
+            // Set on every bind, because a recycled checkbox still holds the previous row's state.
+            // setChecked reports any difference to the attached listener, but here it is only a
+            // difference between two rows, so the listener is detached meanwhile.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(item.checked);
+            checkBox.setOnCheckedChangeListener(selectionListener);
+        }
     }
 
 }
